The all-groups list always shows a row for every group passed to `setData`. A screen that wants to show only some of them, for example while the user types in a search box, has to keep the full list itself and pass in a cut-down copy each time.

Let a caller give the adapter a condition that decides which groups appear, and let it remove that condition to get the full list back. The condition should stay in force when new data arrives. Taps must still report the right group, and callers that set no condition should see no change.

Today `setData` clears `groupViews`, wraps each incoming group in an `AllGroupsGroupViewInfo`, and calls `notifyDataSetChanged()`. Nothing sits between the incoming list and the rows, so what the caller passes is exactly what the user sees. The adapter also keeps no separate record of the groups it was given. Once a caller passes a shortened list, the adapter has no way to restore the missing groups.

The need therefore has two parts: the adapter must remember everything from the last `setData` call, and it must be able to derive the rows from that again at any time. I add `allGroups` for the first part. For the second, I move the loop that builds the rows into `rebuildRows`, which both `setData` and the new `setFilter` call. With a single place that fills `groupViews`, the two entry points cannot disagree about which groups belong on screen.

The condition is a plain function from `UnmonitoredGroup` to `Boolean`. A text query would be the obvious alternative, but it would force the adapter to decide which properties of a group to search and how to compare them. The screen is the better place for that decision, and a function serves a search box as well as any other criterion. I also considered Android's `Filterable` interface. It is built around a text constraint and background filtering, which is more machinery than one pass over an in-memory list needs.

Suppose `setData` receives groups A, B and C. Under the present code there are three rows at positions 0, 1 and 2, and the only way to hide B is to call `setData` again with A and C. Under the new code, a `setFilter` call whose condition rejects B leaves `allGroups` holding all three groups and `groupViews` holding A and C. Calling `setFilter(null)` then brings B back between them, because `rebuildRows` walks `allGroups` in its original order.

That example also shows the one thing a click listener has to know. C sits at position 2 without a filter and at position 1 with it, so the position handed to `onGroupClicked` is the position among the rows shown, not an index into the list passed to `setData`. Reporting the original index instead would make `position` disagree with the row on screen. The group itself is passed alongside, so I document the meaning of `position` on the interface method and point callers to `group` for identity.

A few edge cases need a definite answer. A null or empty list still produces no rows, whatever filter is set, because `allGroups` is then empty. A filter set before any data arrives simply waits and applies to the first `setData` call. A filter may also depend on something that changes, such as the current search text. The adapter cannot notice that, so calling `setFilter` again, even with the same function, always rebuilds the rows. The groups are copied into `allGroups` instead of keeping a reference to the caller's list, so changing that list later does not affect what a subsequent filter shows, just as it does not affect the rows today.

Existing callers keep working. The all-groups fragment creates the adapter with an application and a listener and then calls `setData(groups)`, and neither signature changes. With no filter, `rebuildRows` adds every group in order and ends with the same full notify. Each rebuild creates new `AllGroupsGroupViewInfo` objects, as `setData` already does. That is harmless as long as those objects hold no state beyond the group, which is probably so but still has to be checked.

Tests should pin down that rejecting B leaves two rows in the order A, C, and that tapping the second row reports C with position 1. They should also check that `setFilter(null)` restores three rows, that a filter survives a second `setData` call, and that `setData(null)` under a filter gives an item count of 0. A last case without any filter should confirm that every group still gets a row.

@@ -1,7 +1,7 @@
 /*
- * Feeds the all-groups RecyclerView from a private list of row items that setData rebuilds. Each
- * holder gets the adapter's own click listener. That listener maps a holder position back to its
- * group and passes the tapped view on to the listener the caller supplied.
+ * Feeds the all-groups RecyclerView from a private list of row items that setData and setFilter
+ * rebuild. Each holder gets the adapter's own click listener. That listener maps a holder position
+ * back to its group and passes the tapped view on to the listener the caller supplied.
  */
 package com.ixdatix.Presentity.groups
 
@@ -16,8 +16,18 @@
 
 class AllGroupsListAdapter(application: Application, private val _groupClickListener: OnGroupClickListener?) : RecyclerView.Adapter<AllGroupsGroupViewHolder>() {
     interface OnGroupClickListener {
+        /**
+         * The position counts only the rows currently shown. While a filter is set it can differ
+         * from the group's index in the list given to setData, so identify the group by [group].
+         */
         fun onGroupClicked(view: View, position: Int, group: UnmonitoredGroup)
     }
+
+    /** Every group from the last setData call, in the given order, shown or not. */
+    private val allGroups: ArrayList<UnmonitoredGroup> = ArrayList<UnmonitoredGroup>()
+
+    /** Decides which of allGroups get a row; null shows them all. */
+    private var groupFilter: ((UnmonitoredGroup) -> Boolean)? = null
 
     private val groupViews: ArrayList<AllGroupsGroupViewInfo> = ArrayList<AllGroupsGroupViewInfo>()
 
@@ -40,14 +50,33 @@
     }
 
     fun setData(list: List<UnmonitoredGroup>?) {
-        // A null or empty list leaves the adapter empty, and the full notify redraws every row.
+        // A null or empty list leaves the adapter empty, whatever the filter.
+        allGroups.clear()
+        if (list != null) {
+            allGroups.addAll(list)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the groups that [filter] accepts, or all of them when it is null. The filter stays
+     * in force for later setData calls. If its answers change, call this again to apply them.
+     */
+    fun setFilter(filter: ((UnmonitoredGroup) -> Boolean)?) {
+        groupFilter = filter
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val filter = groupFilter
         groupViews.clear()
-        if (list != null && list.any()) {
-            for (group in list) {
+        for (group in allGroups) {
+            if (filter == null || filter(group)) {
                 val groupViewInfo = AllGroupsGroupViewInfo(group)
                 groupViews.add(groupViewInfo)
             }
         }
+        // The full notify redraws every row.
         notifyDataSetChanged()
     }
 
